When a tap buffer covers more than one broadcast station, the app always centres the map on, and opens the title card for, whichever station the map service happens to list first. That is often not the one the user pointed at: it can be a station at the edge of the buffer while another sits right under the finger. The search should pick the intersecting station closest to the middle of the searched area. Nothing should change when exactly one station or none matches, or when the query fails.

Today doInBackground sends an intersects query with the polygon and reads `fAntenna.getGraphics()[0]`. The comment above that read says outright that only the first feature is used, even when several stations intersect. The order of features in a query result is whatever the service returns, usually object id order, and it has nothing to do with where the user touched. Callers construct the task with a buffer around the touch point, so the polygon is centred on the spot the user meant. With a generous buffer, or with stations packed closely in a city, the first feature is quite likely not that spot.

The fix stays inside what the task already has. The query already sets `setReturnGeometry(true)`, so every returned graphic carries its geometry, and the polygon is a field. I can measure each station's distance to the centre of the polygon and keep the smallest. No new request and no new field is needed, and the server sees the same query as before.

The centre comes from the polygon's envelope, found with `queryEnvelope`, using `getCenterX` and `getCenterY`. For a buffer around a point, the envelope centre is the touched point itself, which is exactly what I want. A true centroid would need more geometry work and would give the same answer for a symmetric buffer.

Distances are measured in the coordinates of the returned geometry. The query sets no input or output spatial reference. The service therefore probably reads the polygon in the layer's own reference and returns feature geometry in that same reference, so the two are comparable without any projection. I do not use the LATITUDE and LONGITUDE attributes for this. They are degrees, while the polygon is most likely in map units, and mixing the two would give wrong rankings. Squared distance is enough for ranking, so I skip the square root.

Station features are most likely points. I still reduce any geometry to a single location: a Point is used as it is, and any other shape becomes the centre of its envelope. That way a layer with small polygon footprints would not break the selection. A graphic with a null or empty geometry is skipped.

The fallback matters because a failure in the new selection must never cost a result the old code would have shown. The nearest candidate starts as `graphics[0]`, with a best distance of `Double.MAX_VALUE`, and is only replaced on a strictly smaller distance. So a result with no usable geometries still picks the first feature. Equal distances keep the earlier feature in service order, so the result is deterministic. If the polygon is null or empty, the method returns the first graphic right away. An empty envelope would give NaN centre coordinates, and since every comparison with NaN is false, the first feature would survive in any case. The early return just makes that explicit.

A worked example: the buffer's envelope runs from (0,0) to (100,100), so the centre is (50,50). The service returns station A at (5,5) first and station B at (48,52) second. Under the present lines A is shown and the map jumps to A's lat/lon. Under the new lines A scores 45²+45² = 4050 and B scores 2²+2² = 8, so B is shown and the map centres on B's attributes.

A second example shows where nothing changes. If only station A comes back, the loop runs once, A replaces the `graphics[0]` start value with itself, and the attributes read are exactly those read today. If the graphics array is empty, the existing `length>0` check still routes to `notFound`, and the helper is never called with an empty array. A null feature set and any exception also take the same paths as now.

Everything after the choice of graphic stays as it is. The attribute map is read from the chosen graphic with the same casts. MTX_3 and MTX_4 are formatted the same way. The Runnable still calls `centerAt(lat, lon, true)` and shows `ShowAntennaTitleFragment`. The selection runs inside the existing try, so an unexpected exception from the geometry calls still ends in the not-found fragment, just as a failed cast does today.

I considered a different route: showing every intersecting station, or letting the user choose among them. That would need new UI outside this class, while the title fragment takes one AntennaObject. Another idea is to shrink the buffer so fewer stations match. That belongs to the caller and would make sparse areas harder to hit. Choosing the nearest keeps this class's contract of one station or none and fixes the real complaint.

I have to update the comments that the change makes false. The file header says the task finds "the first station intersecting a polygon", and the comment in doInBackground says only the first feature is read. Both now describe the nearest-to-centre rule. The new imports come from the geometry and map packages the file already uses: Envelope, Geometry and Point from com.esri.core.geometry, and Graphic from com.esri.core.map.

The two helpers have no Android dependencies, which makes them good targets for tests. One test should give two graphics in the order far, near and check that the near one wins. Another should give two graphics at equal distance and check that the first one is kept. Others should cover a first graphic with null geometry followed by a valid one, where the valid one should win, and all-null geometries, where the first should be returned. A polygon-shaped feature should be ranked by its envelope centre, and an empty search polygon should fall back to the first graphic.

The caller constructs the task with a context and a buffer and calls execute, and that still compiles and behaves the same. The constructor, the listener interface and `notFound` are untouched. The only difference a user notices is which station's card opens, and only when the buffer catches more than one station.

@@ -1,6 +1,8 @@
 /*
- * Background search that finds the first station intersecting a polygon, centres the map on it and
- * shows its title fragment. When nothing matches or the query fails, it shows the same fragment
+ * Background search that finds the station intersecting a polygon that lies closest to the centre
+ * of that polygon, centres the map on it and shows its title fragment. When several stations
+ * intersect, the nearest one wins and ties keep the order the service returned. When nothing
+ * matches or the query fails, it shows the same fragment
  * with no station. Results reach the UI thread as Runnables through publishProgress and
  * onProgressUpdate. The task joins MapViewHolder.asynList when built and leaves it in
  * onPostExecute.
@@ -11,8 +13,12 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 import com.esri.core.tasks.SpatialRelationship;
 import com.esri.core.tasks.ags.query.Query;
 import com.esri.core.tasks.ags.query.QueryTask;
@@ -81,9 +87,10 @@
 			{
 				if (fAntenna.getGraphics().length>0) {
 
-					// Only the first feature is read, even if the polygon intersects several
-					// stations.
-					Map<String, Object> map = fAntenna.getGraphics()[0].getAttributes();
+					// When the polygon intersects several stations, the one closest to the centre
+					// of the polygon is read; ties keep the order the service returned.
+					Graphic nearest = nearestToCentre(fAntenna.getGraphics());
+					Map<String, Object> map = nearest.getAttributes();
 
 					final AntennaObject  antennaObject = new AntennaObject();
 					antennaObject.objectID	= (Integer) map.get("OBJECTID");
@@ -125,6 +132,61 @@
 	}
 
 	/**
+	 * Picks the feature whose geometry lies closest to the centre of the search polygon's
+	 * envelope. Distances are compared in the coordinates the service returned the features in,
+	 * which is the same reference the polygon was sent in. Features without a usable geometry are
+	 * skipped; when no distance can be measured the first feature is kept. The array must not be
+	 * empty.
+	 */
+	Graphic nearestToCentre(Graphic[] graphics) {
+		if (polygon == null || polygon.isEmpty()) {
+			return graphics[0];
+		}
+
+		Envelope searchEnvelope = new Envelope();
+		polygon.queryEnvelope(searchEnvelope);
+		double centreX = searchEnvelope.getCenterX();
+		double centreY = searchEnvelope.getCenterY();
+
+		Graphic nearest = graphics[0];
+		double nearestDistance = Double.MAX_VALUE;
+		for (Graphic graphic : graphics) {
+			if (graphic == null) {
+				continue;
+			}
+			Point location = locationOf(graphic.getGeometry());
+			if (location == null) {
+				continue;
+			}
+			double dx = location.getX() - centreX;
+			double dy = location.getY() - centreY;
+			// Squared distance is enough to rank the stations.
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = graphic;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reduces a feature geometry to one location: a point stays as it is, any other shape is
+	 * represented by the centre of its envelope. Returns null for a missing or empty geometry.
+	 */
+	static Point locationOf(Geometry geometry) {
+		if (geometry == null || geometry.isEmpty()) {
+			return null;
+		}
+		if (geometry instanceof Point) {
+			return (Point) geometry;
+		}
+		Envelope envelope = new Envelope();
+		geometry.queryEnvelope(envelope);
+		return new Point(envelope.getCenterX(), envelope.getCenterY());
+	}
+
+	/**
 	 * A null antennaObject tells the fragment that no station was found. It is shown on the UI
 	 * thread.
 	 */
